The instruction list can mix up results when requests overlap. Each refresh clears the list and starts again from page 1, but a response that was still outstanding from earlier is applied anyway. That response could be from a load-more, or from a refresh before a new search term was entered. Its rows get appended to the fresh list, the page counter moves, and the new refresh gesture can be ended or replaced by an error view. Only the response to the newest request should change the list, the paging state or the refresh and empty views. Superseded responses should be ignored.

The screen keeps three pieces of shared state: `data`, the adapter that renders it, and `pageIndex`. `onRefresh` resets all of them. It clears `data`, notifies the adapter, calls `resetNoMoreData` and sets `pageIndex` back to 1. It then calls `getDataFromServer(0)`. `onLoadMore` calls `getDataFromServer(1)` and leaves the state alone. The success callback appends `rows` to `data` and finishes the matching gesture. It then either sets no-more-data or increments `pageIndex`. The two failure callbacks finish the gesture as failed, and a failed refresh shows the error view.

Nothing ties a callback to the request that produced it. The anonymous `AppCallback` only captures `loadFlag`. When it runs, it writes into whatever `data` and `pageIndex` hold at that moment. If a refresh happens between sending a request and receiving its answer, the answer lands in the wrong list.

The refresh can be triggered from three places. One is `onResume`, which also runs on the return from `PDFActivity`. Another is the search button, which calls `autoRefresh` straight away. The third is the pull gesture. Whether the layout refuses a new refresh while another request is still out is behaviour of the refresh library, and probably depends on its gesture state rather than on the network. This class makes no such guarantee. It also does not cancel the earlier call. I would rather make the class correct on its own than depend on that.

Here is a concrete case. A refresh for an empty search returns page 1, with `total` 5, so `pageIndex` becomes 2. A load-more for page 2 is sent. Before it returns, the user types a title and taps search. `onRefresh` clears `data`, sets `pageIndex` to 1, and sends page 1 of the new query. If the old page-2 response arrives first, today it appends up to 30 rows from the old query to the empty list and calls `showContent`. Because its `page` 2 is below `total` 5, it bumps `pageIndex` to 2. The new page-1 response then appends its rows after those old ones and bumps `pageIndex` to 3. The list now mixes two queries in the wrong order, and the next load-more asks for page 3 of the new query, which skips page 2 entirely.

The failure paths are just as harmful. Suppose a superseded refresh fails after a new refresh has started. It calls `finishRefresh(false)` and `showError()` while the new request is still loading. The spinner closes early, and the error view replaces the loading view until the new request answers. A superseded empty response is similar: it can call `finishRefreshWithNoMoreData` and `showEmpty` over a list that is about to fill.

The fix is a request generation number kept in a new int field. `getDataFromServer` pre-increments it and captures the result in a final local, `requestId`, which the callbacks close over. `onRefresh` also increments it, first thing, before clearing. That way, any request sent before the refresh is invalid, even if the refresh then takes the offline branch and sends nothing. Every callback compares `requestId` with the field. If they differ, the response belongs to a request that has been replaced. The callback returns without touching `data`, the adapter, `pageIndex`, the status view or the refresh layout.

With that guard, the example plays out differently. The refresh's increment plus the one in `getDataFromServer` leave the field two ahead of the old load-more's id. When the page-2 answer arrives, it sees the mismatch and is dropped. The new page-1 answer matches, appends only new-query rows, and moves `pageIndex` from 1 to 2 as usual.

I considered cancelling the in-flight call instead, using a tag on the OkGo request. However, the request carries no tag today. Also, how a cancel reaches `onError` is library behaviour I would have to trust. It would still leave a window where a response is already being delivered. A number checked on the main thread in the callback is simpler, and it covers every path the callbacks take. I also considered resetting only `pageIndex` from the response's `bean.page`. That would fix the counter but not the mixed rows or the wrongly closed gestures.

Where the check goes matters. In `onSuccessCallback` it comes before the Gson parse, since a stale body is not needed at all. In `onSuccessErrCallback` and `onError` I keep the `super` call first and put the check after it. `AppCallback` probably does shared work there, such as showing the server message or handling an expired login. That work should not silently disappear just because the screen has moved on. Only this screen's own list and gesture handling is skipped. A stale error may therefore still show whatever message the base class shows, which I think is acceptable.

A stale callback must not finish any gesture. That sounds as if it could leave a spinner running, but it cannot. Whichever request made the old one stale is itself a live request, and it will finish the gesture that belongs to it. The only other way the number moves is the offline branch of `onRefresh`, and that branch already calls `finishRefresh` itself. A load-more gesture belongs to the load-more request that is outstanding, and that request stays current unless a refresh replaces it. When that happens, the refresh now owns the layout.

Nothing outside this class changes. `MineFragment` still starts the screen by class, the generated view binding still routes clicks to `onClick`, and the request parameters and their values stay as they are. Single, non-overlapping requests behave exactly as before, because their id always matches. The existing comments on `onRefresh` and the callbacks stay true. I add short comments explaining the new increment and the early returns.

A test would pin down the ordering. It would send a load-more, trigger a refresh, and deliver the old success body before the new one. It would then assert that `data` holds only the new rows and that `pageIndex` is 2. A second test would deliver a stale `onError` during an active refresh. It would assert that the refresh gesture stays open and the status view does not switch to the error view. A third would check that a normal refresh followed by a load-more still appends the second page and advances `pageIndex`.

@@ -67,6 +67,11 @@
      * reports more pages.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. onRefresh and getDataFromServer advance it; a callback whose
+     * number no longer matches belongs to a superseded request and changes nothing on screen.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -100,6 +105,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any request still outstanding from before this refresh is now stale: its response must
+        // neither land in the cleared list nor end this refresh gesture, even when offline.
+        requestSeq++;
         // Clearing happens before the network check, so an offline refresh shows the no-network
         // view over an empty list rather than old rows.
         data.clear();
@@ -138,6 +146,8 @@
      * 获取数据
      */
     private void getDataFromServer(final int loadFlag) {
+        // Tag this request so its callbacks can tell whether a later refresh or page replaced it.
+        final int requestId = ++requestSeq;
 
         Map map = new HashMap();
         // The only filter is the title text, sent even when empty, as JSON in queryJson with 30
@@ -152,6 +162,11 @@
 
                     @Override
                     public void onSuccessCallback(String body) {
+                        // A superseded response would append rows of an old query or page to the
+                        // current list and move pageIndex, so it is dropped untouched.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         InstructionsBean bean = new Gson().fromJson(body, InstructionsBean.class);
                         List<InstructionsBean.Instructions> rows = bean.rows;
                         // An empty first page shows the empty view, while an empty later page only
@@ -187,6 +202,11 @@
                         // A failed refresh shows the error view; a failed load more only ends the
                         // gesture and keeps the rows already loaded.
                         super.onSuccessErrCallback(body);
+                        // A superseded request must not close the newer gesture or show the error
+                        // view over its result.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
                             mStatusView.showError();
@@ -198,6 +218,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Same rule as above: only the newest request may end a gesture.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
                             mStatusView.showError();
